A feature that carries a named style always has that style looked up at the provider's default offset, even when its label settings give an offset of their own. Features with an explicit style id or no named style already follow their settings, so the two kinds can end up drawn, and rule-matched, for different offsets on the same map. Whoever builds a StyleResolver should be able to choose, through an extra boolean constructor argument, that named styles follow the feature's label settings offset too. Resolvers built with just a provider must keep resolving exactly as they do now.

The three resolving methods treat a name id the same way today. When it is nonzero, they call getNamedStyle with the name id and the provider's getDefaultOffset, take the id of the result and pass it to resolveByKey. The feature's label settings play no part in that lookup. The comment in resolveTopStyle even says so: named styles are looked up at the default offset, not at the feature's settings offset.

The rule-matching side agrees with that. In recompute, the cached offset comes from the label settings only when nameId is 0 and the feature passes the settings test; in every other case it is the provider default. The cached top id for a named feature is then taken from getNamedStyle at that same cached offset. So the present code is consistent with itself, but it gives a caller no way to ask for anything else. A feature whose label settings say offset 3 loses that information as soon as it also has a name id.

This looks like a deliberate default and not a slip, because it is written down in comments and repeated in each path. That is why I make it a choice and do not change the rule outright. MapViewComponent builds its label resolver with a single argument, and that has to go on compiling and resolving as before. I keep the one-argument constructor and have it delegate to a two-argument one with false. The flag is final, so one resolver never mixes the two policies during its lifetime.

The lookup itself moves into one private method that all three resolving paths call. I could test the flag in each of them, but the two-step lookup is already written out three times, and three copies of a policy decision would be easy to let drift apart. With the flag off, the method does what those copies do now: name lookup at the default offset, then resolveByKey with the feature's transforms. With it on, the name lookup uses the feature's offset and the id goes to resolveById.

I choose resolveById for the new path on purpose. The explicit-id branch in resolveTopStyle already sends its ids there together with the feature, and the point of the option is that a named style should be treated like an explicit one. If I changed only the offset given to getNamedStyle and kept resolveByKey, the name would be translated at one offset and the style then fetched with no level at all, which is a half-applied option. resolveById probably uses the settings offset as its level when the settings are present, which is the behaviour I want.

The cache has to follow the same flag, otherwise matches would pick its rule matcher for the default offset while the drawn style came from the feature's offset. I pass the flag into ResolvedStyleCache and widen the condition, so that a name id no longer blocks the settings offset when the option is on. The settings lookup becomes a shared static helper, used both by recompute and by the named lookup, so the two cannot disagree about which offset a feature has. For features without a name id the helper gives the same answer as the nested condition it replaces. The cached top id needs no change of its own, since it already reads the cached offset.

Take a feature with name id 5 and label settings offset 3, and a provider whose default offset is 0. Today the resolving methods ask for getNamedStyle(5, 0), and recompute caches 0 as the offset and the id of that same style. With the flag on, they ask for getNamedStyle(5, 3), pass the resulting id to resolveById, and recompute caches 3 together with the id found at 3. With the flag off, the calls and cached values are the same as today's.

Now the same feature without label settings, flag on. The helper falls back to getDefaultOffset, so the name lookup is again getNamedStyle(5, 0), and the cached offset is 0. The id still goes through resolveById rather than resolveByKey; without settings that should come to the same level-free lookup, but a test ought to confirm it. Settings that are present with an offset of 0 are used as 0 and not swapped for the default, because the test is on presence, just as it is today for features without a name id.

One thing still has to be checked on the provider side. Until now every name lookup here has used the default offset, so a provider may not hold named styles for every other offset. I do not add a silent fallback for that, since it would hide the mismatch the option is meant to remove. A caller should switch the option on only with a provider that supports it, which is one more reason for false as the default.

Tests should use a provider that returns different ids per offset. With one constructor argument, a named feature with settings must still resolve at the default offset through the feature, style reference and symbol paths. With the flag set, all three must use the settings offset, and matches must consult the rule matcher for that offset with the id found there. A feature with no name id should give equal results under both settings of the flag.

@@ -55,8 +55,8 @@
      */
     private StyledFeature lastStyle;
     /**
-     * Label settings offset of lastStyle, or the provider's default offset when the feature has a
-     * named style or fails the settings test.
+     * Label settings offset of lastStyle, or the provider's default offset when the feature fails
+     * the settings test, or has a named style while namedStylesUseFeatureOffset is false.
      */
     private int cachedNamedValue;
     /**
@@ -65,10 +65,12 @@
      */
     private int cachedTopValue;
     private final StyleProvider provider;
-
-    ResolvedStyleCache(StyleProvider provider) {
+    private final boolean namedStylesUseFeatureOffset;
+
+    ResolvedStyleCache(StyleProvider provider, boolean namedStylesUseFeatureOffset) {
       this.lastStyle = null;
       this.provider = provider;
+      this.namedStylesUseFeatureOffset = namedStylesUseFeatureOffset;
     }
 
     /**
@@ -100,14 +102,10 @@
      */
     private final void recompute() {
       at.c d = this.lastStyle; at.h_2 itemCache_0_g = at.a(StyleExtensions.featureNamedStyle); d.a(itemCache_0_g); Object itemCache_0_extensionValue = d.z.b(itemCache_0_g.d); NamedStyle namedStyle = (NamedStyle) (itemCache_0_extensionValue == null ? itemCache_0_g.b : itemCache_0_g.a(itemCache_0_extensionValue));
-      // Only features without a named style can use their own settings offset; features with a
-      // name id take the provider default offset.
-      if (namedStyle.nameId == 0) {
-        at.c d_1 = this.lastStyle; at.h_2 itemCache_1_g = at.a(LabelExtensions.settings); d_1.a(itemCache_1_g); if (d_1.z.a(itemCache_1_g.d)) {
-          at.c d_2 = this.lastStyle; at.h_2 itemCache_2_g = at.a(LabelExtensions.settings); d_2.a(itemCache_2_g); Object itemCache_2_extensionValue = d_2.z.b(itemCache_2_g.d); this.cachedNamedValue = ((LabelExtensions.LabelSettings) (itemCache_2_extensionValue == null ? itemCache_2_g.b : itemCache_2_g.a(itemCache_2_extensionValue))).offset;
-        } else {
-          this.cachedNamedValue = this.provider.getDefaultOffset();
-        }
+      // Features without a named style can always use their own settings offset; features with a
+      // name id do so only under namedStylesUseFeatureOffset, else they take the provider default.
+      if (namedStyle.nameId == 0 || this.namedStylesUseFeatureOffset) {
+        this.cachedNamedValue = settingsOffsetOrDefault(this.lastStyle, this.provider);
       } else {
         this.cachedNamedValue = this.provider.getDefaultOffset();
       }
@@ -122,9 +120,44 @@
     }
   }
 
+  /**
+   * When true, named styles are resolved at the feature's label settings offset, as explicit ids
+   * are; when false, they are always looked up at the provider default offset.
+   */
+  private final boolean namedStylesUseFeatureOffset;
+
   StyleResolver(StyleProvider styleProvider) {
+    this(styleProvider, false);
+  }
+
+  StyleResolver(StyleProvider styleProvider, boolean namedStylesUseFeatureOffset) {
     this.styleProvider = styleProvider;
-    this.cache = new ResolvedStyleCache(styleProvider);
+    this.namedStylesUseFeatureOffset = namedStylesUseFeatureOffset;
+    this.cache = new ResolvedStyleCache(styleProvider, namedStylesUseFeatureOffset);
+  }
+
+  /**
+   * Label settings offset of entry, or the provider default offset when entry has no settings.
+   */
+  private static int settingsOffsetOrDefault(StyledFeature entry, StyleProvider styleProvider) {
+    at.h_2 g = at.a(LabelExtensions.settings);
+    entry.a(g);
+    if (!entry.z.a(g.d)) return styleProvider.getDefaultOffset();
+    Object extensionValue = entry.z.b(g.d);
+    return ((LabelExtensions.LabelSettings) (extensionValue == null ? g.b : g.a(extensionValue))).offset;
+  }
+
+  /**
+   * Looks up a nonzero name id and resolves the style it stands for. The offset used for the name
+   * matches the one ResolvedStyleCache keeps for the same feature.
+   */
+  private final StyleLayer resolveNamedStyle(int nameId, StyledFeature entry, ew<Integer> transforms) {
+    if (this.namedStylesUseFeatureOffset) {
+      int offset = settingsOffsetOrDefault(entry, this.styleProvider);
+      return resolveById(this.styleProvider.getNamedStyle(nameId, offset).id, entry, transforms, this.styleProvider);
+    }
+    long styleId = this.styleProvider.getNamedStyle(nameId, this.styleProvider.getDefaultOffset()).id;
+    return resolveByKey(Long.valueOf(styleId), transforms, this.styleProvider);
   }
 
   /**
@@ -173,10 +206,7 @@
     ew transforms = ew.a(entry.transforms); at.h_2 g = at.a(StyleExtensions.featureNamedStyle); entry.a(g); Object itemCache_0_extensionValue = entry.z.b(g.d); NamedStyle fcStyle = (NamedStyle) (itemCache_0_extensionValue == null ? g.b : g.a(itemCache_0_extensionValue));
     StyleLayer styleLayer = StyleLayer.EMPTY;
     if (fcStyle.nameId != 0) {
-      // Named styles are looked up at the provider default offset, not at the feature's settings
-      // offset.
-      long styleId = this.styleProvider.getNamedStyle(fcStyle.nameId, this.styleProvider.getDefaultOffset()).id;
-      styleLayer = resolveByKey((Long) Long.valueOf(styleId), transforms, this.styleProvider);
+      styleLayer = resolveNamedStyle(fcStyle.nameId, entry, transforms);
       logger.forFeature(entry).log("Resolved named style id=%s to %s (transforms=%s)", Integer.valueOf(fcStyle.nameId), Long.valueOf(styleLayer.id), transforms);
     } else if ((entry.bitField0 & 4096) != 0) {
       styleLayer = resolveById(entry.styleId, entry, transforms, this.styleProvider);
@@ -199,8 +229,7 @@
     int i = Math.max(0, derivedTaggingSystemId);
     ew transforms = ew.a(locInfo.transforms); at.h_2 g = at.a(StyleExtensions.styleRefNamedStyle); entry.a(g); Object itemCache_0_extensionValue = entry.z.b(g.d); NamedStyle fcStyle = (NamedStyle) (itemCache_0_extensionValue == null ? g.b : g.a(itemCache_0_extensionValue)); int nameId = fcStyle.nameId;
     if (nameId != 0) {
-      long styleId = this.styleProvider.getNamedStyle(nameId, this.styleProvider.getDefaultOffset()).id;
-      StyleLayer styleLayer = resolveByKey((Long) Long.valueOf(styleId), transforms, this.styleProvider);
+      StyleLayer styleLayer = resolveNamedStyle(nameId, locInfo, transforms);
       return styleLayer.toSymbolStyle((float) i);
     } else if ((entry.bitField0 & 2) != 0) {
       // The label settings that may supply a level are read from locInfo, not from the StyleRef.
@@ -270,8 +299,7 @@
     // The branch order sets the priority: a nonzero name id wins over every bitField0 flag, then
     // bits 8, 4 and 2 are tried in that order.
     if (nameId != 0) {
-      long styleId = this.styleProvider.getNamedStyle(nameId, this.styleProvider.getDefaultOffset()).id;
-      styleLayer = resolveByKey((Long) Long.valueOf(styleId), transforms, this.styleProvider);
+      styleLayer = resolveNamedStyle(nameId, entryData, transforms);
       logger.forFeature(entryData).log("Resolved named style id=%s to %s (transforms=%s)", Integer.valueOf(fcStyle.nameId), Long.valueOf(styleLayer.id), transforms);
     } else if ((symbolStyle.bitField0 & 8) != 0) {
       // The sub-style id is taken by index from the feature's top-level style and resolved with
